The gas meter settings screen drops whatever the user has typed without a word. If someone changes the price, the name or the village and then taps the back arrow or presses the system back key, the screen simply closes and the edits are lost. Tapping save on a form that matches what was loaded still sends a full settings request and reports success. The screen should notice when the form differs from the loaded meter details. It should ask before throwing those edits away, and it should tell the user when there is nothing to save.

The screen loads one meter's details in initData, and setView copies them into the form: the village id and title go into fields, and the idno, village title, name and unit price go into their views. The user can pick another village through StaffVillageList, which comes back through onActivityResult. The user can also type a new price. The save button validates the input and sends the settings request.

The form has no memory of what it looked like when it was filled. The rlt_back case in onClick calls finish() straight away. Nothing overrides the system back key either, so whatever BaseActivity does there applies, and it probably just closes the activity. In both cases a changed price or a freshly picked village disappears with no prompt. On the save side, the validation chain only checks that values are present and plausible. An untouched form passes every check and goes to staffGasmeterControlSetting as a save.

The root cause is that the screen never keeps a reference copy of the form. I want a snapshot of the three editable values, villageId, the displayed title and the unit price text, kept in private fields. I then need one place that compares the live form against that snapshot.

The question is when to take the snapshot. The natural point is the end of setView, right after the loaded values land in the views. That covers the normal case. Before the details arrive, or if the detail request fails, the views still hold whatever the layout gave them, and comparing against empty strings there could report changes the user never made. So I also take the snapshot at the end of initView. That probably runs before initData, given how the base class is laid out, though that order is worth a check. The starting state then counts as unedited until setView replaces it. If the detail load fails, onSuccess only shows the message, so the initView snapshot stays in place. Anything the user types after that counts as an edit, which is correct.

The comparison has three parts. Village ids and meter names compare as trimmed strings. I treat null as empty, because getvillageId() might return null from the server and villageId is assigned directly from it. The price needs more care, because the text is a number. If the loaded price is "12.5" and the user retypes it as "12.50", that is not a real change. So when the trimmed texts differ and both are non-empty according to MyCheck.isNull, I compare MyCheck.toFloat of each. The file already relies on that helper for the minimum-price check. I compare through Double.compare. That compiles whether toFloat returns a primitive float or a boxed Float, and it avoids comparing boxed objects by reference by accident.

Leaving the screen goes through one method used by both exits. The rlt_back case calls it in place of finish(), and an onBackPressed override calls it for the hardware key. With no changes it calls finish(), so the common case behaves exactly as it does now. With changes it shows a confirmation dialog, using the same Chinese wording style as the existing toasts. Confirming dismisses the dialog and finishes, and cancelling just closes the dialog. I keep a reference to the dialog and skip showing a second one while the first is still up, so a double tap on back does not stack prompts.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file imports nothing from appcompat, and I do not want to assume a theme dependency just for this. The file also uses no lambdas anywhere, so an anonymous class fits its style. Inside that listener, finish() resolves to the activity, because the listener interface has no such method. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

I do not override onDestroy to dismiss the dialog. BaseActivity may already declare it with its own visibility, and a narrower override would not compile. Confirming the dialog finishes the activity itself, so a dialog left showing is not a real risk here.

On the save side, I add one more branch at the end of the existing else-if chain, after the price check. If every value passes validation but nothing differs from the snapshot, submit turns false and the hint "未做任何修改" is shown through the same showToast path. The existing order stays as it is: the village check still fires first, so a form whose details never loaded still says "请选择所在小区". The new branch only affects a fully valid, unchanged form. This does mean such a form no longer gets result code 1 back from a round trip to the server. That is a deliberate behaviour change and the task says so.

A successful save is not affected by the prompt. onControlSuccess calls finish() directly, not the new leave method, so no prompt appears after saving. A failed save re-enables the button and leaves the snapshot unchanged, so the edits still count as unsaved and back still asks. That is right, because nothing was stored.

Here are two examples. Suppose the details load with price "12.5" and the user changes it to "15", then taps the back arrow. Today the activity finishes and 15 is lost. With the new lines, hasUnsavedChanges sees that "12.5" and "15" differ as text and that 12.5 and 15 differ as numbers. The dialog appears, and the screen closes only if the user confirms. Now suppose the user opens the village picker and chooses the same village that was already loaded. onActivityResult stores the same villageId, and the price is retyped as "12.50". Today a save sends the full request. With the new lines, the village ids match and the prices compare equal numerically. The save shows "未做任何修改" and sends nothing, and back closes the screen without a prompt.

Tests should cover several cases. Back with an untouched form finishes immediately, through both the arrow and the system key. Back after a price or village change shows the dialog and finishes only on the positive button. A failed detail load followed by back, with no typing, does not prompt. Saving an unchanged form shows the no-change hint and does not call staffGasmeterControlSetting. "12.5" against "12.50" counts as the same price, and an empty price against a loaded one counts as a change. After a failed save, back still prompts.

StaffGasmeterDetail starts this screen, and the generated binding still routes clicks into onClick. Neither is affected, because onClick keeps its signature and the rlt_back id still leads to closing the screen, now with a prompt when needed.

@@ -8,6 +8,8 @@
  */
 package com.ralrefen.zhangshangzufang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,20 @@
     private String villageTitle = "";
     private String villageId = "";
 
+    /**
+     * Form values as they stood when the screen opened, replaced by setView once the details
+     * arrive. Leaving the screen and saving both compare the live form against these.
+     */
+    private String loadedVillageId = "";
+    private String loadedTitle = "";
+    private String loadedUnitPrice = "";
+
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so a second back press does
+     * not stack another one on top.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected StaffGasmeterControlPresenter createPresenter() {
         return new StaffGasmeterControlPresenter(this);
@@ -79,6 +95,8 @@
         rltBack.setVisibility(View.VISIBLE);
         // The tv_unit row is hidden on this screen.
         tvUnit.setVisibility(View.GONE);
+        // Until the details arrive, the empty form counts as the unedited state.
+        rememberForm();
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_village_title, R.id.tv_button})
@@ -86,7 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_back:  //返回键
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_village_title:
                 intent = new Intent(mContext, StaffVillageList.class);
@@ -114,6 +132,10 @@
                 }else if(MyCheck.toFloat(unitPrice) < 0.01){
                     submit = false;
                     hintText = "气价填写不正确";
+                }else if(!hasUnsavedChanges()){
+                    // Nothing differs from the loaded details, so there is nothing to save.
+                    submit = false;
+                    hintText = "未做任何修改";
                 }
                 if(!submit){
                     showToast(hintText);
@@ -196,6 +218,8 @@
         tvvillageTitle.setText(data.getVillageTitle());
         tvTitle.setText(data.getTitle());
         tvUnitPrice.setText(data.getUnitPrice());
+        // The loaded details become the reference for detecting edits.
+        rememberForm();
     }
 
     @Override
@@ -209,4 +233,78 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Records the current village, name and price as the unedited state of the form.
+     */
+    private void rememberForm(){
+        loadedVillageId = villageId;
+        loadedTitle = tvTitle.getText().toString();
+        loadedUnitPrice = tvUnitPrice.getText().toString();
+    }
+
+    /**
+     * Whether the village, name or price differ from the values last remembered.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!sameText(loadedVillageId, villageId)){
+            return true;
+        }
+        if(!sameText(loadedTitle, tvTitle.getText().toString())){
+            return true;
+        }
+        return !isSamePrice(loadedUnitPrice, tvUnitPrice.getText().toString());
+    }
+
+    private boolean sameText(String a, String b){
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * Prices count as equal when the text matches or both read as the same number, so "12.5"
+     * and "12.50" are not treated as an edit.
+     */
+    private boolean isSamePrice(String a, String b){
+        if(sameText(a, b)){
+            return true;
+        }
+        if(MyCheck.isNull(a) || MyCheck.isNull(b)){
+            return false;
+        }
+        return Double.compare(MyCheck.toFloat(a), MyCheck.toFloat(b)) == 0;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds edits that have not
+     * been saved.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
 }
